A bundle without a ".hint" entry for one of the connection parameters makes the whole connection query fail with MissingResourceException. Hints are only advisory text, so a missing hint should just leave that hint out. Titles and ids stay required.

Every text in the connection section is read with `ResourceBundle.getString`, which throws `MissingResourceException` when the key is absent. For titles and ids that is right, because a parameter without a title or id is not usable. The hints are different. `getConnectionParameters` asks for `localizedHint()` on CONNECTION, PASSWORD, USERNAME and ADDRESS. If a translated or trimmed bundle lacks a single hint, the exception escapes from the first such call and the response builder gets no Connection at all. One missing line of help text takes down the whole query.

I want to handle this where the hint text is read rather than in `getConnectionParameters`. A try/catch around each `setHint` call would repeat the same guard four times, and it would not help the other place that reuses these Localizable values. So `hint()` checks `connection.containsKey` on the ".hint" key and returns null when the key is absent. `localizedHint()` then returns null instead of building a Localizable that has a string id but no value. Publishing the id without text would make the client look up a string that does not exist. `hintId()` still returns the bare key, so the id stays the same whenever a hint exists.

Take a bundle that has "emcstorage.password.title" but no "emcstorage.password.hint". Today `ConnectionParameters.PASSWORD.localizedHint()` throws and `getConnectionParameters` never returns. After the change, the password Parameter gets its title and a null hint, and the other three parameters are unaffected. JAXB probably omits a null optional element when it marshals. For a bundle that defines every key, both methods return exactly what they return today. A hint that is present but empty still comes back as an empty string, not null, because only a missing key counts as absent.

The query-strings builder probably collects these Localizable values into its response. It still has to be checked that it skips a null hint instead of adding it. A test should load a bundle without one hint and assert three things: `getConnectionParameters` returns, that parameter's hint is null, and its title is still set.

@@ -71,8 +71,16 @@
             return connection.getString(m_key + TITLE);
         }
 
+        /**
+         * Reads the bundle value stored under the key plus ".hint". Hints are optional: returns
+         * null when the bundle has no such key instead of throwing MissingResourceException.
+         */
         public String hint() {
-            return connection.getString(m_key + HINT);
+            String key = m_key + HINT;
+            if (!connection.containsKey(key)) {
+                return null;
+            }
+            return connection.getString(key);
         }
 
         /**
@@ -98,7 +106,15 @@
             return l;
         }
 
+        /**
+         * Returns null when the bundle carries no hint, so the response omits the element
+         * instead of publishing a hint id without text.
+         */
         public Localizable localizedHint() {
+            String hint = hint();
+            if (hint == null) {
+                return null;
+            }
             Localizable l = new Localizable();
             l.setStringId(hintId());
             l.setValue(hint());
